A type 0 provider always gathers every classifier, package and type alias in the scope. It asks the name filter about each name and then ignores the answer. Code that needs only certain kinds, or only certain names, has to collect everything and sort through the result afterwards. Let whoever creates such a provider state which kinds and which names it wants. Names that are turned down should not be looked up at all. Leaving either choice out should mean no narrowing on that side. Existing providers of every type must keep returning what they return today.

The type 0 branch of invoke decides its own inputs. It takes DescriptorKindFilter.ALL as the kind filter and ALL_NAME_FILTER as the name filter, both inside the branch, and the comment there admits that callers cannot narrow the collection. The constructor takes only a scope and an int, so there is no route by which a narrower request could arrive.

A second fault hides behind the first. Each of the three loops calls nameFilter.invoke on the current name and drops the result. With a filter that accepts everything this does no harm, which is why it can sit there unnoticed. The moment a real predicate is allowed in, the loops would consult it and then add the descriptors regardless. Opening up the constructor alone would therefore give a name filter that has no reliable effect, so the two faults have to be dealt with together.

Take a scope whose classifier names are Foo and Bar, both resolving to a classifier, and a predicate that accepts only Foo. If I merely swapped that predicate into the present loop, it would return false for Bar, the value would vanish, contributedClassifier would run for Bar, and both classifiers would land in the set. With the answer respected, Bar is passed over before the lookup and only Foo's classifier is added. A provider built the existing way still gets both, because its filter accepts every name.

For kinds, consider a request with DescriptorKindFilter.PACKAGES. Today it cannot be expressed, and the branch tests ALL against the classifier kinds and goes through the classifier names. Once the supplied filter is used, the same includesKind test is put to PACKAGES instead. I expect it to be false for the classifier kinds and true for PACKAGES.kindMask, leaving only packages in the list. The mask arithmetic lives in DescriptorKindFilter, so a test should confirm that expectation.

I want the choice made at construction, because invoke comes from Function0 and takes no arguments. A separate constructor taking the scope, a kind filter and a name filter suits this better than extra parameters on the existing one. It fixes type to 0, so nobody can pair a filter with a type that would silently ignore it. The existing two-argument constructor keeps its signature and meaning, and the differing parameter counts leave no ambiguity between the two.

Another possibility is to let types 2, 3 and the default honour the filters too. I decide against it. Those branches answer a different question, namely which names the scope has, and they pass a filter fixed to their own kind. Type 2, for instance, asks for package names with PACKAGES and a null name filter. Changing what those name sets contain could upset whatever relies on them being complete, and the need here concerns only the gathered descriptors.

Filtering the finished list would also be possible, but it is the worse place. By then every name has been resolved through contributedClassifier, contributedPackages or contributedTypeAliases, and that is probably the expensive part. Testing the name first means a rejected one costs a single predicate call. The scope methods that list classifier and package names also receive the same name filter, so they may prune early themselves. I still check in the loop, since typeAliasNames takes only the kind filter and I would rather not depend on the others pruning.

Null needs a clear meaning. I let a null kind filter stand for ALL and a null name filter for every name, so a caller can narrow on one side only. The existing constructor simply leaves both null. The defaults are then chosen inside invoke, not in the constructor, which keeps the reads of DescriptorKindFilter.ALL and MemberScope.Companion at the moment they happen today. Reading them earlier could alter class initialisation order if providers are built while a scope is being set up, and there is no reason to take that risk.

One limit deserves to be written down where the constructor is documented. The kind filter switches whole groups on or off: classifiers, packages, type aliases. No descriptor is tested against it individually, so a mask covering only part of the classifier kinds may still let in any classifier whose name is accepted. Kinds excluded by the supplied filter carry over naturally, because excludedKinds is read from whichever filter is in effect.

Several comments stop being true and have to follow. The header says type 0 works under the ALL filter, the note in the branch says callers cannot narrow it, the one above the classifier check speaks of ALL's mask, and the remark in type 2 contrasts its null with ALL_NAME_FILTER. Each should describe the filter in effect and, where it matters, the default.

Tests should pin down four things. A two-argument type 0 provider returns the same descriptors in the same order as before. A predicate rejecting a name keeps its descriptors out in all three groups, and the corresponding contributed lookup is never made for it. A kind filter limited to one group yields only that group. Passing null for both filters gives the same list as the two-argument form. A stub scope that records its lookups would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Produces names or descriptors from a DescriptorScope on demand, with the type field choosing
- * which. Type 0 asks for every classifier, package and type alias under the ALL kind filter, using
- * the get-all-descriptors lookup location. It gathers them into one insertion-ordered set and
+ * which. Type 0 asks for the classifiers, packages and type aliases that pass a kind filter and a
+ * name filter, using the get-all-descriptors lookup location. Both filters can be given at
+ * construction; without them everything is collected. It gathers them into one insertion-ordered set and
  * returns that set as a list. Types 1, 2 and 3, and the default, return one of the scope's name
  * sets: computed names, package names, type-alias names or classifier names.
  */
@@ -28,10 +29,37 @@
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ DescriptorScope scope;
+    /**
+     * Kind filter for type 0, or null for DescriptorKindFilter.ALL. The other types use their own
+     * fixed filters and never read this field.
+     */
+    private final DescriptorKindFilter kindFilter;
+    /**
+     * Name filter for type 0, or null to accept every name. The other types never read this field.
+     */
+    private final Function1<? super Name, Boolean> nameFilter;
 
     public /* synthetic */ DescriptorsProvider(DescriptorScope descriptorScope, int i) {
         this.type = i;
         this.scope = descriptorScope;
+        // The defaults are looked up in invoke, not here, so that creating a provider does not
+        // initialize the filter classes.
+        this.kindFilter = null;
+        this.nameFilter = null;
+    }
+
+    /**
+     * Creates a type 0 provider that collects only part of the scope.
+     *
+     * The kind filter switches classifiers, packages and type aliases on or off as whole groups;
+     * single descriptors are not tested against it. Names rejected by the name filter are never
+     * looked up. Either filter may be null, which means no narrowing on that side.
+     */
+    public DescriptorsProvider(DescriptorScope descriptorScope, DescriptorKindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
+        this.type = 0;
+        this.scope = descriptorScope;
+        this.kindFilter = kindFilter;
+        this.nameFilter = nameFilter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,22 +67,26 @@
         DescriptorScope scope = this.scope;
         switch (this.type) {
             case 0:
-                DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.ALL;
-                // The filter and lookup location are fixed here, so callers cannot narrow what
-                // case 0 collects.
+                // A filter that was not given at construction falls back to the one that accepts
+                // everything. Only the lookup location is fixed here.
+                DescriptorKindFilter descriptorKindFilter = this.kindFilter != null ? this.kindFilter : DescriptorKindFilter.ALL;
                 MemberScope.Companion.getClass();
-                Function1 nameFilter = MemberScope.Companion.getALL_NAME_FILTER();
+                Function1 nameFilter = this.nameFilter != null ? this.nameFilter : MemberScope.Companion.getALL_NAME_FILTER();
                 descriptorKindFilter.getClass();
                 NoLookupLocation fetchMode = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                 // A LinkedHashSet drops a descriptor that is reported twice and keeps first-seen
                 // order, so classifiers come first, then packages, then type aliases.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // Classifiers are collected only when ALL's kind mask covers the classifier kinds.
+                // Classifiers are collected only when the kind filter in effect includes the
+                // classifier kinds.
                 boolean acceptsClassifiers = descriptorKindFilter.includesKind(DescriptorKindFilter.CLASSIFIER_KINDS);
                 List list = descriptorKindFilter.excludedKinds;
                 if (acceptsClassifiers) {
                     for (Name name : (Set<Name>) scope.classifierNames(descriptorKindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
+                        // A rejected name is skipped before the lookup, here and in the loops below.
+                        if (!((Boolean) nameFilter.invoke(name))) {
+                            continue;
+                        }
                         // A name can resolve to no classifier; such names add nothing to the
                         // result.
                         ClassifierDescriptor classifier = scope.contributedClassifier(name, fetchMode);
@@ -67,7 +99,9 @@
                 // DescriptorKindExclude.TopLevelPackages.INSTANCE; classifiers are not subject to that check.
                 if (descriptorKindFilter.includesKind(DescriptorKindFilter.PACKAGES.kindMask) && !list.contains(DescriptorKindExclude.TopLevelPackages.INSTANCE)) {
                     for (Name name2 : (Set<Name>) scope.packageNames(descriptorKindFilter, nameFilter)) {
-                        nameFilter.invoke(name2);
+                        if (!((Boolean) nameFilter.invoke(name2))) {
+                            continue;
+                        }
                         // One package name can yield several descriptors, so the whole returned
                         // collection is added.
                         linkedHashSet.addAll(scope.contributedPackages(name2, fetchMode));
@@ -75,7 +109,9 @@
                 }
                 if (descriptorKindFilter.includesKind(DescriptorKindFilter.TYPE_ALIASES.kindMask) && !list.contains(DescriptorKindExclude.TopLevelPackages.INSTANCE)) {
                     for (Name name3 : (Set<Name>) scope.typeAliasNames(descriptorKindFilter)) {
-                        nameFilter.invoke(name3);
+                        if (!((Boolean) nameFilter.invoke(name3))) {
+                            continue;
+                        }
                         // Type aliases follow the same pattern as packages: each name may add
                         // several descriptors.
                         linkedHashSet.addAll(scope.contributedTypeAliases(name3, fetchMode));
@@ -87,8 +123,8 @@
             case 1:
                 return scope.computeNames();
             case 2:
-                // A null name filter is passed here, unlike case 0, which passes the
-                // ALL_NAME_FILTER.
+                // A null name filter is passed here, unlike case 0, which passes the given name
+                // filter or ALL_NAME_FILTER.
                 return scope.packageNames(DescriptorKindFilter.PACKAGES, null);
             case 3:
                 return scope.typeAliasNames(DescriptorKindFilter.TYPE_ALIASES);
